Flushing the SDK is all-or-nothing. `flush()` always asks the sync service to run both the high-frequency and the low-frequency tasks. A host app that only wants to push the frequent work, for example right before the app goes to the background, also triggers the heavier low-frequency work every time.

There should be a way to flush a single sync frequency, with the same error behaviour as the existing flush. The current `flush()` must keep starting both frequencies, in the same order. Callers would use it as `flush` with a frequency argument.

Today `flush()` logs a debug line and then calls `context.startService` twice. The first call uses an intent from `SyncService.generateIntent(context, SyncFrequency.HIGH_FREQUENCY)` and the second uses `LOW_FREQUENCY`. A final debug line follows. The whole sequence sits in one try block that logs any exception. The caller has no say in which frequencies run. `SyncFrequency` is already imported and `generateIntent` already takes the frequency as an argument, so the plumbing for a targeted flush exists. The SDK just never exposes it.

I want a public overload `flush(SyncFrequency frequency)` that starts the service for exactly that frequency. It should behave like `flush()` in every other way. It logs "Flush successfully!" when the start returns, and it catches and logs any exception with the same "Unexpected error flushing." message instead of throwing it to the host app. That matches what callers already expect from the no-argument form.

I also want one place that builds and starts the intent for a frequency. That place is a private `startSync(SyncFrequency)` next to `startSyncAlarmService()`, mirroring that method's shape. `flush()` then calls `startSync(HIGH_FREQUENCY)` followed by `startSync(LOW_FREQUENCY)` inside its existing try block. The helper lets any exception propagate, so `flush()` behaves exactly as before. If the high-frequency start throws, the low-frequency start is skipped, the error is logged, and the success line does not appear. The comment on `flush()` describing that stays true.

I considered making `flush()` loop over all values of `SyncFrequency`. I am not doing that. If the enum probably has only these two values the result is the same, but if it has or gains more, the old method's meaning would change silently. The class comment explicitly says it runs HIGH_FREQUENCY and LOW_FREQUENCY. I also considered a varargs `flush(SyncFrequency...)`. Overload resolution would still pick the no-argument `flush()` for a bare call, but an empty varargs call and the two flush methods would be confusing to read. A single-frequency overload is the smallest clear addition.

A null frequency needs a decision. Passing null to `generateIntent` would probably produce an intent the sync service cannot act on, and that failure would happen far from the caller. I reject null up front with an IllegalArgumentException, before the try block, so it is not swallowed by the catch. This is a programming error rather than a runtime sync problem. The method's Javadoc states this, and it is the only way the new method throws.

The new method lives on the implementation only, without `@Override`. Adding it to the `KiwiSDK` interface would touch another file and every other implementation, if any. Callers holding the interface type would need to reach the implementation for now. Widening the interface is probably a follow-up. The header comment of the class describes what `flush` does, so it gets a sentence about the single-frequency form.

Two examples. Calling `flush()` today gives two `startService` calls, HIGH then LOW, with "Flush KiwiSDK!" and "Flush successfully!" logged. After the change it gives the same two calls in the same order with the same logs. Calling `flush(SyncFrequency.LOW_FREQUENCY)` is impossible today. Afterwards it logs "Flush KiwiSDK for LOW_FREQUENCY!", makes one `startService` call with the LOW intent, and logs "Flush successfully!". `flush(null)` throws IllegalArgumentException and starts nothing.

A test with a mocked context should pin several things down. `flush(HIGH_FREQUENCY)` starts exactly one service, with the intent for that frequency. `flush()` still starts two, in HIGH-then-LOW order. An exception from `startService` in the single-frequency form is swallowed rather than propagated. A null argument throws without touching the context.

@@ -3,7 +3,8 @@
  * for analytics, user, billing, feedback, services, promocode, newsletter and config on the same
  * context, then starts SyncAlarmManagerService. Each accessor returns the instance built in the
  * constructor. If validation fails, IllegalStateException is thrown before any facade is built or
- * service started. flush asks SyncService to run at both HIGH_FREQUENCY and LOW_FREQUENCY.
+ * service started. flush asks SyncService to run at both HIGH_FREQUENCY and LOW_FREQUENCY;
+ * flush(SyncFrequency) asks it to run at only the given frequency.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -67,6 +68,14 @@
         context.startService(new Intent(context, SyncAlarmManagerService.class));
     }
 
+    /**
+     * Asks SyncService to run the tasks of a single frequency. Exceptions from the service start
+     * are not caught here; callers decide how to report them.
+     */
+    private void startSync(SyncFrequency frequency) {
+        context.startService(SyncService.generateIntent(context, frequency));
+    }
+
     @Override
     public KiwiAnalytics analytics() {
 		return analyticsImpl;
@@ -109,14 +118,33 @@
 
     /**
      * Two service starts, one for each frequency. An exception from either start is logged, and
-     * any start that has not yet run is skipped.
+     * any start that has not yet run is skipped. Use flush(SyncFrequency) to start only one.
      */
     @Override
     public void flush() {
 		try {
 			KLog.d(this, "KIWI_SDK", "Flush KiwiSDK!");
-			context.startService(SyncService.generateIntent(context, SyncFrequency.HIGH_FREQUENCY));
-			context.startService(SyncService.generateIntent(context, SyncFrequency.LOW_FREQUENCY));
+			startSync(SyncFrequency.HIGH_FREQUENCY);
+			startSync(SyncFrequency.LOW_FREQUENCY);
+			KLog.d(this, "KIWI_SDK", "Flush successfully!");
+		} catch (Exception ex) {
+			KLog.e(this, "KIWI_SDK", "Unexpected error flushing.", ex);
+		}
+	}
+
+    /**
+     * One service start, for the given frequency only. An exception from the start is logged, as
+     * in flush().
+     *
+     * @throws IllegalArgumentException if frequency is null; nothing is started in that case.
+     */
+    public void flush(SyncFrequency frequency) {
+		if (frequency == null) {
+			throw new IllegalArgumentException("frequency must not be null");
+		}
+		try {
+			KLog.d(this, "KIWI_SDK", "Flush KiwiSDK for " + frequency + "!");
+			startSync(frequency);
 			KLog.d(this, "KIWI_SDK", "Flush successfully!");
 		} catch (Exception ex) {
 			KLog.e(this, "KIWI_SDK", "Unexpected error flushing.", ex);
